The handling of the paths element in this serializer is hard to follow and easy to break. Its position is a bare 0 repeated in the write call, the read loop and every serializer lookup, the seen bit is a bare 1 unconnected to that position, and the read loop runs on a flag that hides where it ends. Rework the class so that what is known about paths is stated once and both directions share it, and the read loop shows plainly how it finishes. The serialized form, the descriptor and the handling of absent, repeated or unexpected elements must stay as they are.

The class describes a structure with one element, paths, and the same facts about that element are spelled out again wherever it is touched. The literal 0 stands for its position in six expressions: the lookup in childSerializers, the element argument and the lookup in serialize, and the comparison, the element argument and the lookup in deserialize. The mask uses a bare 1, which is really the bit for position 0, but nothing in the code ties the two together. The end of input is a bare -1. All of these values are right today; the trouble is that a reader has to work out which zeros mean the same thing, and a maintainer who touches one has to find the others.

The read loop adds its own awkwardness. It runs on a boolean called flag that starts true and is set to false only in the branch for -1. The mask is called i, which reads like a loop counter and is not one. The normal case, reading paths, sits in the middle of a three-way branch between the end marker and the rejected index. For a structure with one element that is a lot of shape around very little work, and the exit condition, the thing I most want to see at the top of the loop, is buried inside it.

I want three named facts and three small helpers. PATHS_INDEX is the position, PATHS_SEEN is 1 shifted by that position, so the bit follows the index by construction, and DECODE_DONE is the end marker. pathsSerializer does the lazy lookup and the cast, writePaths encodes the element, and readPaths decodes it. With the last two next to each other, it is easy to check that writing and reading agree on descriptor, position and serializer, which is the property this class exists to keep.

I considered a table of element handlers that both directions would walk, since that would scale to more elements. With one element it would be more machinery than the code it replaces, so I leave it out. I also considered only naming the constants and keeping the loop, but then the flag and the misleading i would stay, and they are half of what makes the method slow to read. Merging the position with the array length in childSerializers is not worth doing either: the array has one entry because there is one serializer, and the initialiser says so already.

The loop becomes a while on index != DECODE_DONE, with one index decoded before it and the next at the end of the body. The decoder therefore sees the same sequence of calls as now: an index, then the element if the index is 0, then another index, until -1. Inside the body the unexpected index is dealt with first and leaves the method, so the rest of the body is simply the reading of paths. I keep the getClass call on composite where it is, ahead of any decoding, because it fails at once on a null decoder and I have no reason to move that failure.

Take input whose element indexes arrive as 0 and then -1, with a list holding a.txt and b.txt. Today the first pass stores the list and turns i from 0 into 1, the second pass clears flag, the structure is ended, and the constructor gets 1 and the list. In the new loop the first index is 0, so readPaths returns the list and seen becomes PATHS_SEEN, which is 1; the next index is -1, the loop stops, the structure is ended, and the constructor again gets 1 and the list.

If the first index is -1, the present code makes one pass that only clears flag and then passes 0 and null to the constructor. The new loop never enters its body and passes the same 0 and null. What the constructor does with a mask of 0 is its own business; it probably rejects it, given that the element is added with false as its second argument, and nothing here should anticipate that. If an index of 3 arrives, both versions call ArgumentChecks.rejectIndex with 3 and return null only if that call comes back, without ending the structure.

Repetition needs care because it is easy to lose in a rewrite. For the indexes 0, 0, -1 the second decode today receives the list from the first one as its last argument, so the element's serializer may build on it or replace it. readPaths takes the previous list as a parameter for that reason, and the comment explaining it moves to the helper. The first call still passes null.

One ordering detail does shift. deserialize now reads the appComponent array just after beginStructure, before the loop, and fetches the value from it only when paths turns up. With pathsSerializer both steps happen when paths turns up. The lazy value is still asked for at the same moment and just as often, so I do not expect a caller to notice. The class comment mentions the fixed position, the -1 and bit 0, so I reword it to point at the names, and I add a short remark at addElement because the order of those calls presumably decides the position that PATHS_INDEX has to match.

A test should pin the exchange with the encoder and decoder, not the helpers. With a recording decoder I would check the sequences 0 then -1, -1 alone, 0 twice then -1, and an unknown index, asserting the list handed in as the previous value, the mask and list that reach the request, and that the structure is ended only on the normal path. On the write side, one check that exactly one element goes out at position 0 with the request's variant value, followed by a round trip, covers what the two directions have to agree on.

@@ -1,10 +1,11 @@
 /*
  * Serializer for CreateFilesRequest, a structure with a single element named paths. A static block
  * builds the shared instance and its descriptor, marks the element as not optional and attaches
- * one SerialAnnotation. Both directions take the element's serializer lazily from
- * CreateFilesRequest.appComponent[0]. serialize writes the request's variant field as element 0.
- * deserialize loops over element indexes until -1, keeps the last list read, and records in bit 0
- * of a mask that paths was seen.
+ * one SerialAnnotation. The position of paths, its mask bit and the end marker are named constants,
+ * and pathsSerializer, writePaths and readPaths are shared by the code that handles the element.
+ * The element's serializer is taken lazily from CreateFilesRequest.appComponent. serialize writes
+ * the request's variant field as paths. deserialize loops over element indexes until DECODE_DONE,
+ * keeps the last list read, and records PATHS_SEEN in a mask once paths was read.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     public static final CreateFileRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of paths in the descriptor and in CreateFilesRequest.appComponent.
+    private static final int PATHS_INDEX = 0;
+
+    // Bit set in the mask given to CreateFilesRequest once paths was read.
+    private static final int PATHS_SEEN = 1 << PATHS_INDEX;
+
+    // Index that decodeElementIndex returns when there are no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         CreateFileRequestSerializer fileRequestSerializer = new CreateFileRequestSerializer();
         INSTANCE = fileRequestSerializer;
@@ -21,6 +31,7 @@
         PluginGeneratedSerialDescriptor plugindescriptor = new PluginGeneratedSerialDescriptor(
                 "com.teldalor.service.data.CreateFileRequest", fileRequestSerializer, 1);
 
+        // The order of these calls has to match the element positions; paths is PATHS_INDEX.
         plugindescriptor.addElement("paths", false);
         plugindescriptor.m(new SerialAnnotation(1, 6));
 
@@ -29,7 +40,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) CreateFilesRequest.appComponent[0].getValue()};
+        return new KSerializer[]{pathsSerializer()};
     }
 
     @Override
@@ -42,7 +53,7 @@
 
         CompositeEncoder composite = encoder.beginStructure(serialdescriptor);
 
-        composite.encodeSerializableElement(serialdescriptor, 0, (KSerializer) CreateFilesRequest.appComponent[0].getValue(), request.variant);
+        writePaths(composite, request);
 
         composite.endStructure(serialdescriptor);
     }
@@ -53,43 +64,52 @@
 
         CompositeDecoder composite = decoder.beginStructure(serialdescriptor);
 
-        LazyValue[] serializers = CreateFilesRequest.appComponent;
         composite.getClass();
 
-        boolean flag = true;
-        int i = 0;
+        int seen = 0;
 
-        List list = null;
+        List paths = null;
 
-        while (flag) {
-            int index = composite.decodeElementIndex(serialdescriptor);
+        int index = composite.decodeElementIndex(serialdescriptor);
 
-            if (index == -1) {
-                flag = false;
-            } else if (index == 0) {
-                // The previous list is passed in, so a repeated element can build on or replace
-                // the earlier value.
-                list = (List) composite.decodeSerializableElement(serialdescriptor, 0, (KSerializer) serializers[0].getValue(), list);
-
-                i |= 1;
-            } else {
-                // An index other than 0 or -1 is handed to ArgumentChecks.rejectIndex; the null
+        while (index != DECODE_DONE) {
+            if (index != PATHS_INDEX) {
+                // Any other index is handed to ArgumentChecks.rejectIndex; the null
                 // return is reached only if that call returns.
                 ArgumentChecks.rejectIndex(index);
 
                 return null;
             }
+
+            paths = readPaths(composite, paths);
+            seen |= PATHS_SEEN;
+
+            index = composite.decodeElementIndex(serialdescriptor);
         }
 
         composite.endStructure(serialdescriptor);
 
-        // The mask goes to the constructor with the list. It is 1 when paths was read, and 0 when
-        // paths was absent and the list is still null.
-        return new CreateFilesRequest(i, list);
+        // The mask goes to the constructor with the list. It is PATHS_SEEN when paths was read, and
+        // 0 when paths was absent and the list is still null.
+        return new CreateFilesRequest(seen, paths);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static KSerializer pathsSerializer() {
+        return (KSerializer) CreateFilesRequest.appComponent[PATHS_INDEX].getValue();
+    }
+
+    private static void writePaths(CompositeEncoder composite, CreateFilesRequest request) {
+        composite.encodeSerializableElement(descriptor, PATHS_INDEX, pathsSerializer(), request.variant);
+    }
+
+    // The previous list is passed in, so a repeated element can build on or replace the earlier
+    // value.
+    private static List readPaths(CompositeDecoder composite, List previous) {
+        return (List) composite.decodeSerializableElement(descriptor, PATHS_INDEX, pathsSerializer(), previous);
+    }
 }
